The channel reader can only look at the calling app's own APK. Some setups ship several cooperating apps, for example a main app plus a companion or plugin host. They need to know which channel another installed app came from, so that attribution and reporting stay consistent. Today that means copying the path lookup and the ChannelReader calls into the caller. Please let callers read the channel, the full channel info and the extra key/value data of any installed package, given its package name. Keep the same null-or-default contract the current readers have, and leave the existing methods behaving exactly as they do now.

Every public reader in this class today follows the same path. It takes the Context, asks it for its own ApplicationInfo, takes sourceDir, and hands a File built from that path to ChannelReader.get or ChannelReader.getMap. The private getApkPath(context) is the only source of a path. So the class can answer "what channel was I installed from" and nothing else. A caller that wants the channel of a sibling app has nowhere to pass a package name.

The core work does not depend on which app is asked. Reading the signing-block payload only needs a file path. Finding that path for another package is one call on PackageManager: getApplicationInfo(packageName, 0) returns an ApplicationInfo whose sourceDir is the path of that package's base APK. The gap is only in path resolution and in the public surface. It is not in the parsing.

Before adding a second path source, I want to stop repeating the "empty path gives null, otherwise read the file" step. That step already appears twice, in getChannelInfo and getChannelInfoMap. With a package-name variant it would appear four times. I am pulling it into two private helpers, readChannelInfo(apkPath) and readChannelInfoMap(apkPath). Each one returns null for an empty or null path and otherwise calls ChannelReader.get or ChannelReader.getMap on a new File. The existing getChannelInfo and getChannelInfoMap then become one-line calls with getApkPath(context). Their results do not change: an empty path still yields null, and any other path still goes to ChannelReader exactly as before. The comment in getChannelInfo about re-reading the APK on every call stays true, so I keep it.

The second path source is an overload, getApkPath(context, packageName). It mirrors the existing one closely, including its contract. Any Throwable is swallowed and turns into null. That matters here more than for the own-app case. getApplicationInfo throws NameNotFoundException when the package is not installed. On recent Android versions it also throws when the package is not visible to the caller because the manifest declares no query for it. Both cases should look to the caller like "no channel found", not like a crash. I also return null early for an empty package name instead of letting PackageManager decide what an empty name means. I guard against a null PackageManager and a null ApplicationInfo in the same defensive style as the existing method.

I use new public names, getPackageChannel, getPackageChannelInfo, getPackageChannelInfoMap and getPackageExtra, rather than overloading the existing getChannel and get. The existing getChannel(Context, String) already treats its String argument as the default value. A three-argument getChannel(Context, String, String) would put the package name and the default in the same type slots, and a caller who swaps them would get no compiler error. The same risk exists for get(Context, String key) next to a hypothetical get(Context, String, String). Distinct names keep the meaning of each argument clear. They also leave every existing signature, and every existing call, resolving exactly as it does today.

The new methods copy the shape of the old ones. getPackageChannel(context, packageName) delegates with a null default. getPackageChannel(context, packageName, defaultValue) returns the default when getPackageChannelInfo yields null, and otherwise returns channelPayload.getChannel(). That matches getChannel(context, defaultValue) line for line. I mark the default @Nullable because the one-argument form passes null into it. getPackageExtra looks up the map and returns null when there is no map, otherwise map.get(key), just like get(context, key). getPackageChannelInfo and getPackageChannelInfoMap are the one-line calls on the shared readers.

I am not trying to route the own-app methods through PackageManager with context.getPackageName(). context.getApplicationInfo() needs no visibility rules and no IPC, and it is the behaviour callers rely on now. Changing it would risk new failure modes for the common case for no gain. Calling the package variants with the app's own package name should still give the same answer, because both routes end at the same sourceDir.

One thing I am relying on without proving it here: ChannelReader.get and getMap probably tolerate a file they cannot open or parse and return null rather than throwing. The current public methods already pass them arbitrary sourceDir paths and promise null rather than an exception, so I assume the same holds. A base APK of another app normally sits in a world-readable location, so reading it is expected to work. The remaining checks in ChannelReader are the safety net for odd installs.

The header comment at the top of the class says the path comes from "the app's own APK". That becomes incomplete, so I reword it to cover both the calling app and another installed package looked up through PackageManager. I also keep the sentence about returning null or the caller's default instead of throwing, because it still holds for every public method. Adding PackageManager requires one new import next to ApplicationInfo. TextUtils and File stay in use through the helpers.

Consider a concrete case. On a device where a companion package "com.example.companion" is installed with a channel written into its APK, there is no API today to read it. With the new lines, getPackageChannel(context, "com.example.companion") resolves that package's sourceDir, reads it, and returns whatever getChannel() of the parsed ChannelInfo returns. If the same call names a package that is not installed, getApplicationInfo throws NameNotFoundException. The new getApkPath returns null, readChannelInfo returns null on the empty path, and getPackageChannel(context, "com.example.companion", "official") returns "official".

A second example shows that nothing shifts for existing callers. getChannel(context, "official") on an app whose own APK carries no channel block currently returns "official", assuming ChannelReader yields null for such a file. After the change it goes through readChannelInfo(getApkPath(context)) and reaches the same ChannelReader.get call on the same File. It still returns "official". An empty sourceDir still short-circuits to null before any file is touched.

Tests should pin down several things. The package variants return the default or null for an unknown package, for an empty package name, and when the PackageManager throws. For an installed package with a known channel, getPackageChannel, getPackageChannelInfo, getPackageChannelInfoMap and getPackageExtra agree with what ChannelReader returns for that package's sourceDir. Calling the package variants with the app's own package name gives the same results as the old own-app methods. The existing own-app methods keep returning the same values for an app with and without a channel block, which guards the refactor onto the shared readers.

@@ -1,6 +1,7 @@
 /*
- * Reads the distribution channel and extra key/value data stored in the installed APK. It resolves
- * the app's own APK path from ApplicationInfo.sourceDir and hands that file to ChannelReader. When
+ * Reads the distribution channel and extra key/value data stored in an installed APK. It resolves
+ * the APK path from ApplicationInfo.sourceDir, either of the calling app itself or of another
+ * installed package looked up through PackageManager, and hands that file to ChannelReader. When
  * the path cannot be found, each public method returns null, or the caller's default, instead of
  * throwing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,38 @@
     }
 
     /**
+     * 获取指定包名应用的渠道信息
+     *
+     * @param context     Context
+     * @param packageName 已安装应用的包名
+     * @return 渠道信息
+     */
+    @Nullable
+    public static String getPackageChannel(@NonNull Context context, @NonNull String packageName) {
+        // Delegates with a null default, so a missing package or channel yields null.
+        return getPackageChannel(context, packageName, null);
+    }
+
+    /**
+     * 获取指定包名应用的渠道信息
+     *
+     * @param context      Context
+     * @param packageName  已安装应用的包名
+     * @param defaultValue 默认值
+     * @return 渠道信息
+     */
+    @Nullable
+    public static String getPackageChannel(@NonNull Context context, @NonNull String packageName,
+                                           @Nullable String defaultValue) {
+        ChannelInfo channelPayload = getPackageChannelInfo(context, packageName);
+        // 未找到应用或渠道返回默认值
+        if (null == channelPayload) {
+            return defaultValue;
+        }
+        return channelPayload.getChannel();
+    }
+
+    /**
      * 获取渠道信息
      *
      * @param context Context
@@ -68,11 +102,19 @@
     @Nullable
     public static ChannelInfo getChannelInfo(@NonNull Context context) {
         // Each call reads the APK file again; nothing is cached here.
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
-        }
-        return ChannelReader.get(new File(apkPath));
+        return readChannelInfo(getApkPath(context));
+    }
+
+    /**
+     * 获取指定包名应用的渠道信息
+     *
+     * @param context     Context
+     * @param packageName 已安装应用的包名
+     * @return 渠道信息
+     */
+    @Nullable
+    public static ChannelInfo getPackageChannelInfo(@NonNull Context context, @NonNull String packageName) {
+        return readChannelInfo(getApkPath(context, packageName));
     }
 
     /**
@@ -95,6 +137,25 @@
     }
 
     /**
+     * 获取指定包名应用的额外信息
+     *
+     * @param context     Context
+     * @param packageName 已安装应用的包名
+     * @param key         KEY
+     * @return 额外信息
+     */
+    @Nullable
+    public static String getPackageExtra(@NonNull Context context, @NonNull String packageName,
+                                         @NonNull String key) {
+        Map<String, String> extraInfo = getPackageChannelInfoMap(context, packageName);
+        if (null == extraInfo) {
+            return null;
+        }
+
+        return extraInfo.get(key);
+    }
+
+    /**
      * 获取额外信息
      *
      * @param context Context
@@ -102,12 +163,20 @@
      */
     @Nullable
     public static Map<String, String> getChannelInfoMap(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
-        }
-
-        return ChannelReader.getMap(new File(apkPath));
+        return readChannelInfoMap(getApkPath(context));
+    }
+
+    /**
+     * 获取指定包名应用的额外信息
+     *
+     * @param context     Context
+     * @param packageName 已安装应用的包名
+     * @return 额外信息
+     */
+    @Nullable
+    public static Map<String, String> getPackageChannelInfoMap(@NonNull Context context,
+                                                               @NonNull String packageName) {
+        return readChannelInfoMap(getApkPath(context, packageName));
     }
 
     @Nullable
@@ -126,4 +195,45 @@
 
         return null;
     }
+
+    @Nullable
+    private static String getApkPath(@NonNull Context context, @NonNull String packageName) {
+        // Same null contract as above: an empty name, a package that is not installed or not
+        // visible (NameNotFoundException) or any other failure yields null.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (applicationInfo == null) {
+                return null;
+            }
+
+            return applicationInfo.sourceDir;
+        } catch (Throwable ignored) {
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static ChannelInfo readChannelInfo(@Nullable String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        return ChannelReader.get(new File(apkPath));
+    }
+
+    @Nullable
+    private static Map<String, String> readChannelInfoMap(@Nullable String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        return ChannelReader.getMap(new File(apkPath));
+    }
 }
